FadeTabBarMiddleware mixes the decision about which tab bar fade an effect calls for with the act of setting it. setFade is called from three branches of nested when and if blocks, so it is hard to see which effects change the fade and which leave it alone. Make that decision readable in one place and apply it once, with the same fade behaviour as today.

For every effect, the lambda in flatMapLatest takes one state with states.first() and then enters a when over the effect. Inside LifecycleChanged there is a second when over the lifecycle state, and inside Onboard there is an if on fetchedState.lifecycleState. Three of these branches call tabBarFadeManagementRepository.setFade, and two of those calls are identical. The real rule is a mapping from an effect and a state to true, false or "leave it", but the present code expresses it only through which side effect happens to run. The "leave it" case is the least obvious, because it is spread over two else -> Unit branches and an if without an else.

I want that mapping to be a value. A private function, fadeFor, takes the effect and the state and returns Boolean?, where null means that the fade stays as it is. The lambda then makes a single setFade call when the result is not null. The function has no side effects and does not suspend, so states.first() stays in the lambda, where the comment about cancellation refers to it. I call setFade inside a let lambda rather than through a callable reference, because let is inline and the call therefore works whether or not setFade is a suspending function.

A tempting shorter form is to pick one lifecycle state, from the effect for LifecycleChanged and from the state for Onboard, and run both through the same PAUSED/RESUMED mapping. That would change behaviour: an Onboard effect in a paused state would start to call setFade(false), whereas today it does nothing. I therefore keep the two effect types as separate branches, and onboardingShowIsNeeded is still read in both. The comment explaining why Onboard looks at the state's lifecycle moves along with that branch.

Two inputs show that the results match. Take LifecycleChanged with PAUSED and a state whose onboardingShowIsNeeded is true: the present code calls setFade(false), and in the new code fadeFor returns false, which is not null, so setFade(false) is still called. Now take Onboard with the same onboardingShowIsNeeded but a state lifecycle of PAUSED: the present if fails and nothing is called, while in the new code takeIf yields null and the let is skipped. The first case matters because false and null must not be confused, and the safe call separates them correctly.

Using null as "no change" relies on onboardingShowIsNeeded being a non-null Boolean, which it probably is, since it is passed to the same setFade that takes false. The achievements module constructs this class with only the repository, and that still works. A test with a recording repository should pin down one setFade(false) on PAUSED, the state's value on RESUMED and on Onboard while resumed, and no call for Onboard while paused or for any other effect. It should also check that the returned flow emits nothing.

@@ -19,6 +19,21 @@
     private val tabBarFadeManagementRepository: TabBarFadeManagementRepository,
 ) : (@JvmSuppressWildcards Flow<AchievementsEffect>, @JvmSuppressWildcards Flow<AchievementsState>) -> Flow<AchievementsEffect> {
 
+    // The fade that the effect calls for, or null if the effect leaves the fade as it is.
+    private fun fadeFor(effect: AchievementsEffect, state: AchievementsState): Boolean? = when (effect) {
+        is AchievementsEffect.LifecycleChanged -> when (effect.lifecycleState) {
+            LifecycleState.PAUSED -> false
+            LifecycleState.RESUMED -> state.onboardingShowIsNeeded
+            else -> null
+        }
+        // This check reads the lifecycle from the state, not from the effect. An Onboard effect
+        // that arrives while the screen is not resumed changes nothing, and the next RESUMED
+        // effect applies the value instead.
+        is AchievementsEffect.Onboard ->
+            state.onboardingShowIsNeeded.takeIf { state.lifecycleState == LifecycleState.RESUMED }
+        else -> null
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(
         upstream: Flow<AchievementsEffect>,
@@ -28,29 +43,7 @@
         // states.first() is still suspended, so that older effect never calls setFade.
         return upstream.flatMapLatest { effect ->
             val fetchedState = states.first()
-            when (effect) {
-                is AchievementsEffect.LifecycleChanged -> {
-                    // Lifecycle states other than PAUSED and RESUMED leave the fade as it is.
-                    when (effect.lifecycleState) {
-                        LifecycleState.PAUSED -> {
-                            tabBarFadeManagementRepository.setFade(false)
-                        }
-                        LifecycleState.RESUMED -> {
-                            tabBarFadeManagementRepository.setFade(fetchedState.onboardingShowIsNeeded)
-                        }
-                        else -> Unit
-                    }
-                }
-                is AchievementsEffect.Onboard -> {
-                    // This check reads the lifecycle from the state, not from the effect. An
-                    // Onboard effect that arrives while the screen is not resumed changes nothing,
-                    // and the next RESUMED effect applies the value instead.
-                    if (fetchedState.lifecycleState == LifecycleState.RESUMED) {
-                        tabBarFadeManagementRepository.setFade(fetchedState.onboardingShowIsNeeded)
-                    }
-                }
-                else -> Unit
-            }
+            fadeFor(effect, fetchedState)?.let { tabBarFadeManagementRepository.setFade(it) }
             // An empty inner flow makes this middleware side-effect only, so nothing is added to
             // the effect stream.
             emptyFlow()
